The `isSelect` flag on login accounts is meant to be local selection state and never travel as JSON. It only carries `@Expose(serialize = false, deserialize = false)`, and a default Gson instance ignores that annotation. So the flag probably ends up in any JSON built from these beans, and an incoming `isSelect` value overwrites it. The flag should stay out of JSON in both directions. Java serialization and Parcel must keep carrying it as they do now.

The field is declared as `boolean isSelect` with `@Expose(serialize = false, deserialize = false)`. Gson only honours `@Expose` when the instance is built with `excludeFieldsWithoutExposeAnnotation()`. In that mode every field without the annotation is dropped too, which here means `sessionUid`, `mmId`, `nickname`, `mcoin` and `orderAmount`. The login result holds these beans as a `List<LoginAccountBean>`, and that list is surely parsed with all those fields populated. So the beans are probably handled by a plain Gson, and for plain Gson the annotation does nothing. Take a bean with `isSelect` set to true and `mmId` 1. Serializing it today emits `"isSelect":true` next to the real fields. Parsing `{"mmId":1,"isSelect":true}` today yields a bean that is already selected. Neither is what the annotation promises.

The obvious fix is to mark the field `transient`, which Gson skips by default. But `transient` also removes the flag from Java serialization. It changes the serialized field set, and because the field is not private it also changes the default serialVersionUID, which the class does not pin. Any bean passed through a `Serializable` extra would then lose its selection, and older serialized instances would stop reading. Replacing Gson configuration elsewhere is not something this class controls. I therefore attach a field-level `@JsonAdapter` whose adapter ignores the value. On write it emits a JSON null. With `serializeNulls` off, which is Gson's default, `JsonWriter` drops the pending name together with that null, so the key disappears. On read it calls `skipValue()` and returns null. Gson's reflective binding does not assign null to a primitive field, so `isSelect` keeps its constructor default of false. Annotations and nested classes do not enter the default serialVersionUID, so the `Serializable` form stays as it is. `writeToParcel` and the Parcel constructor keep writing and reading the flag byte untouched.

Some edge cases need checking. If a Gson instance has `serializeNulls` enabled, the key still appears, but as `"isSelect":null` rather than the real state. That value is harmless on the way back in, because the adapter discards it. An incoming explicit `null` is consumed either by Gson's null-safe wrapper or by `skipValue()`, and both leave the field alone. I keep the `@Expose` annotation so a Gson built with `excludeFieldsWithoutExposeAnnotation()` behaves as before. I update the comment so it no longer suggests that `@Expose` alone does the job. The adapter is a public static nested class with an implicit no-argument constructor so Gson can instantiate it. The imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonWriter` and `IOException` come with it.

A test should serialize a selected bean with `new Gson()` and assert that the output has no `isSelect` key while `mmId`, `nickname` and the other fields are still present. It should parse JSON containing `"isSelect":true` and assert the result is unselected with the other fields filled. It should also round-trip a selected bean through a Parcel and through Java serialization and confirm the flag survives both.

After the change, the bean from the first example serializes without any `isSelect` entry, and `{"mmId":1,"isSelect":true}` parses to `mmId` 1 with `isSelect` false.

@@ -9,8 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class LoginAccountBean implements Serializable,Parcelable {
@@ -27,7 +32,13 @@
     long mcoin;
     long orderAmount;
 
+    /**
+     * Local selection state only. A plain Gson ignores @Expose unless it is built with
+     * excludeFieldsWithoutExposeAnnotation, so the adapter keeps the flag out of JSON as well.
+     * Java serialization and the Parcel form still carry it.
+     */
     @Expose(serialize = false, deserialize = false)
+    @JsonAdapter(LocalOnlyFlagAdapter.class)
     boolean isSelect;
 
     public long getMcoin() {
@@ -139,4 +150,22 @@
             return new LoginAccountBean[size];
         }
     };
+
+    /**
+     * Gson adapter for a flag that never travels as JSON. Writing emits a JSON null, which Gson
+     * omits together with the field name unless serializeNulls is enabled; reading consumes any
+     * incoming value and returns null, so the primitive field keeps its default.
+     */
+    public static final class LocalOnlyFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.nullValue();
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+    }
 }
